This DTO holds a content period (fechaContenidoDesde to fechaContenidoHasta) and a validity window (fechaVigencia to fechaVencimiento), but it cannot answer the two questions callers most often ask about them. Is a given day covered by the statement? Is the document in force on a given day? Each caller has to compare Calendars by hand. Comparing instants gets the last day wrong when the stored bound is at midnight, and missing bounds end up handled differently from caller to caller. I want the DTO to answer both questions by calendar day, with inclusive ends and one clear rule for missing dates.

Today the class is a plain bean. It keeps four Calendar fields by reference and offers only getters and setters. The header comment states this directly: no method validates, converts or derives anything. Any code that wants to know whether a date falls inside the content period, or whether the document is in force, has to pull out two Calendars and compare them itself.

The obvious way to do that is Calendar.compareTo or before/after, and that compares instants. If fechaContenidoHasta is stored as 2024-04-30 at 00:00 and the caller asks about 2024-04-30 at 10:00, the instant comparison says the day is after the end of the period. That is wrong for a statement covering April. Missing dates are the other trap. Every field may be null, so each caller also has to decide what a null bound means, and nothing makes them decide the same way.

I want two read-only queries on the DTO. One asks whether a day falls in the content period. The other asks whether the document is in force on a day, meaning between fechaVigencia and fechaVencimiento. I name them contenidoIncluye and estaVigenteAl, and both take the date as an argument. I avoid an is or get prefix with no arguments on purpose. The class already has paired is/get accessors for the Boolean wrappers because JavaBeans introspection and the serialization behind DataTransferObject look at those prefixes. A parameterless isVigente() could be picked up as a new property and change what gets serialized. A method that takes a Calendar is never treated as a property, so the stored format stays as it is.

Both queries share one private static helper, estaEntre, which compares only the calendar day. That comparison goes through a second helper, compararDia. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR, each read in that Calendar's own time zone. I prefer this to truncating copies of the Calendars: it allocates nothing and never touches the caller's objects, which matters because the fields are shared by reference. Calendar.get may complete internal fields, but it does not change the represented time. Both ends are inclusive. A document whose fechaVencimiento is today is still in force today, and the first and last days of a statement belong to it.

For nulls the rule is the same in both queries. A null fecha gives false, because there is no day to place. A null bound leaves that side open. A document with no fechaVencimiento therefore counts as in force from fechaVigencia onward, and one with neither date counts as in force on any day. Nothing validates that fechaContenidoDesde precedes fechaContenidoHasta, and I keep it that way. When the bounds are inverted, no day satisfies both comparisons and the answer is simply false. I extend the field comment to say so, and I mend the header comment, which would otherwise falsely claim that nothing is derived.

Two examples. With fechaContenidoDesde 2024-04-01 00:00 and fechaContenidoHasta 2024-04-30 00:00, asking about 2024-04-30 10:00 gives false under a hand-written instant comparison. With contenidoIncluye the answer is true, because the year is equal and day of year 121 is not greater than 121. Asking about 2024-03-31 gives false, because day 91 is before day 92. In the second example fechaVigencia is 2024-01-01, fechaVencimiento is null, and the date asked about is 2030-06-15. estaVigenteAl returns true, because the end is open.

Nothing existing changes. No field, accessor or constructor is touched, and the usages that read getEstado, getFechaContenidoDesde and getPersona keep compiling and returning the same values. Calendar is already imported, so no import is needed.

A test should cover several cases: the inclusive first and last day, including a time later in the day than the stored bound; a day one before the start; a null argument; each bound null on its own; and inverted bounds giving false. It should also check that comparing across a year boundary, such as 2023-12-31 against 2024-01-01, orders correctly. That is why the year is compared before the day of year.

@@ -2,7 +2,8 @@
  * Holds one personal document record as a mutable bean: commission amounts, four dates, status,
  * frequency and type strings, plus nested PersonaDTO and DomicilioPostalDTO values. Objects are
  * built either empty and filled through setters, or in one step through the all-fields
- * constructor. No method validates, converts or derives anything, so any field may stay null.
+ * constructor. Apart from two day-based date checks, no method validates, converts or derives
+ * anything, so any field may stay null.
  * DocumentoPersonalResultDTO carries arrays of these records.
  */
 package coop.bancocredicoop.domain.dto;
@@ -41,7 +42,7 @@
 	/**
 	 * The four Calendar fields are mutable and kept by reference, so changing a Calendar after
 	 * passing it in changes this record too; nothing checks that fechaContenidoDesde comes before
-	 * fechaContenidoHasta.
+	 * fechaContenidoHasta, and when it does not, contenidoIncluye finds no day inside the period.
 	 */
 	private Calendar fechaContenidoDesde;
 	private Calendar fechaContenidoHasta;
@@ -157,6 +158,15 @@
 		this.fechaContenidoHasta = fechaContenidoHasta;
 	}
 
+	/**
+	 * Tells whether the day of fecha lies in the content period, both ends included. Only the
+	 * calendar day counts, read in each Calendar's own time zone; a null bound leaves that side
+	 * open and a null fecha gives false.
+	 */
+	public boolean contenidoIncluye(Calendar fecha) {
+		return estaEntre(fecha, fechaContenidoDesde, fechaContenidoHasta);
+	}
+
 	public Calendar getFechaVencimiento() {
 		return fechaVencimiento;
 	}
@@ -171,6 +181,33 @@
 
 	public void setFechaVigencia(Calendar fechaVigencia) {
 		this.fechaVigencia = fechaVigencia;
+	}
+
+	/**
+	 * Tells whether the document is in force on the day of fecha, from fechaVigencia to
+	 * fechaVencimiento with both days included. Null dates follow the same rules as
+	 * contenidoIncluye.
+	 */
+	public boolean estaVigenteAl(Calendar fecha) {
+		return estaEntre(fecha, fechaVigencia, fechaVencimiento);
+	}
+
+	private static boolean estaEntre(Calendar fecha, Calendar desde, Calendar hasta) {
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && compararDia(fecha, desde) < 0) {
+			return false;
+		}
+		return hasta == null || compararDia(fecha, hasta) <= 0;
+	}
+
+	private static int compararDia(Calendar a, Calendar b) {
+		int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diferencia != 0) {
+			return diferencia;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getFrecuencia() {
